A worked theory line can only get its texts from the XML attributes, and they are fixed once the view is constructed. A line built in code, or one whose numbers depend on something known only at run time, stays blank or stuck on its first values. Let code read and replace each of the six texts (the label, both parts of the symbolic fraction, both parts of the numeric fraction, and the result) at any time after construction, under the same names as the XML attributes. Layouts that set these attributes must look as they do today.

This view has one job, showing a worked line as a label, a symbolic fraction, a numeric fraction and a result. At present the only source for those six texts is the attribute array obtained in the init block. The header comment says so outright: every text comes from XML attributes read once in the constructor, and nothing changes them later.

The cause is access, not drawing. The six TextView fields are bound and ready when construction ends, but all of them are private and nothing public stands in front of them. Code that holds an instance therefore has no supported way to give it a numerator or a result. It would have to search the children by id, which ties it to the inflated layout and to which child plays which part.

Take a line whose tag gives the label "x =" and leaves out the value attribute. Today getString returns null for the missing one, and as the comment in the init block says, that TextView shows no text. It stays that way for the life of the view. With the new properties the line starts out identical, and then assigning "3" to theoryVariableValueText puts 3 in valueText. Reading the property back gives "3", while the label still reads "x =".

The second case is a fraction that has to change. Suppose the numeric fraction starts as 6 over 2 and the numbers behind it become 8 over 4. Under the present lines 6 and 2 remain, and the practical way out is to replace the view with another one whose tag holds the right numbers. Under the new lines I assign "8" to theoryVariableNumeratorText and "4" to theoryVariableDenominatorText on the same instance. The symbolic fraction is untouched, because each property writes to exactly one TextView.

I considered a single function taking all six texts. It would suit a caller who fills a blank line, but a caller who only wants a new result would have to repeat the other five or depend on defaults whose meaning is unclear: does an omitted text keep its value or get cleared? One property per text avoids that question. Making the TextView fields public would be shorter still, but it would expose styling and visibility along with the text and fix the choice of widget for every caller.

For names I take the attribute names as they stand, such as theoryVariablePrefixText and theoryVariableFormulaNumeratorText. Someone who knows the XML tag then knows the Kotlin side too, and the names do not collide with private fields like formulaNumeratorText and valueText, which are already taken by the TextViews. The mapping needs care in one spot: the attributes for the numeric fraction carry no "Value" in their names, while the fields are valueNumeratorText and valueDenominatorText. Crossing those with the formula pair would compile without complaint.

The type is CharSequence? instead of String?. That is what a TextView accepts and returns, so a caller can pass styled text, which is useful for an index on a variable, and nothing has to be converted on reading. Null is allowed because an omitted attribute already arrives as null. A TextView turns null into empty text, so a property set to null reads back as empty and not as null; I say so in a comment, since the nullable type could suggest otherwise. None of the properties keeps a copy of its own, so the value read is always the text the TextView holds.

Assigning before construction ends is not a concern for outside callers, because they only receive the instance after the fields are bound. The TextView asks for a new layout itself when its text changes size, so the row needs no extra call. Text set from code is not stored anywhere else, so a view that is recreated starts again from its attributes and the owner has to assign its texts again. Three comments become false or incomplete and have to follow: the header, the description of numberText, and the init note about omitted attributes.

A test should build the view with distinct attribute texts and check that each property returns its own one, which catches a crossed numerator or denominator. It should then assign one property at a time and check that the matching child changes and the other five do not. Two more cases are worth pinning down: a view without any attributes reads back six empty texts and accepts new ones, and setting null clears a text that came from XML.

@@ -1,9 +1,10 @@
 /*
  * Lays out one worked line of a theory section in a centred horizontal row: a label, a symbolic
- * fraction, a numeric fraction and a result text. Every text comes from XML attributes read once
- * in the constructor. The attribute array is recycled before the layout is inflated into this
- * view. The six TextView fields are bound to the inflated children and filled in the same pass, so
- * each field is valid once construction ends, and nothing changes them later.
+ * fraction, a numeric fraction and a result text. Each text starts from an XML attribute read once
+ * in the constructor, and code can read or replace it later through the property named after that
+ * attribute. The attribute array is recycled before the layout is inflated into this view. The six
+ * TextView fields are bound to the inflated children and filled in the same pass, so each field is
+ * valid once construction ends; the fields stay bound, and only the texts they show can change.
  */
 package com.selnotia.sysequsol.ui.main.subviews
 
@@ -23,8 +24,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the label read from the prefix attribute, so the field name and the attribute name
-     * refer to the same text.
+     * Holds the label, which starts as the text of the prefix attribute and can be replaced
+     * through [theoryVariablePrefixText].
      */
     private lateinit var numberText: TextView
     private lateinit var formulaNumeratorText: TextView
@@ -33,9 +34,42 @@
     private lateinit var valueDenominatorText: TextView
     private lateinit var valueText: TextView
 
+    // The six texts of the line, named after their XML attributes. Each property reads and writes
+    // its TextView directly, so setting null clears the text, which then reads back as empty.
+
+    /** Label in front of the fractions. */
+    var theoryVariablePrefixText: CharSequence?
+        get() = numberText.text
+        set(value) { numberText.text = value }
+
+    /** Upper part of the symbolic fraction. */
+    var theoryVariableFormulaNumeratorText: CharSequence?
+        get() = formulaNumeratorText.text
+        set(value) { formulaNumeratorText.text = value }
+
+    /** Lower part of the symbolic fraction. */
+    var theoryVariableFormulaDenominatorText: CharSequence?
+        get() = formulaDenominatorText.text
+        set(value) { formulaDenominatorText.text = value }
+
+    /** Upper part of the numeric fraction. */
+    var theoryVariableNumeratorText: CharSequence?
+        get() = valueNumeratorText.text
+        set(value) { valueNumeratorText.text = value }
+
+    /** Lower part of the numeric fraction. */
+    var theoryVariableDenominatorText: CharSequence?
+        get() = valueDenominatorText.text
+        set(value) { valueDenominatorText.text = value }
+
+    /** Result of the calculation. */
+    var theoryVariableValueText: CharSequence?
+        get() = valueText.text
+        set(value) { valueText.text = value }
+
     init {
         // Both default style arguments are 0, so an attribute left out of the XML tag returns null
-        // from getString, and that TextView then shows no text.
+        // from getString, and that TextView then shows no text until code sets one.
         context.obtainStyledAttributes(attrs, R.styleable.TheoryVariableCalculationView, 0, 0).also { attributes ->
             val prefixTextAttribute: String? = attributes.getString(R.styleable.TheoryVariableCalculationView_theoryVariablePrefixText)
             val formulaNumeratorTextAttribute: String? = attributes.getString(R.styleable.TheoryVariableCalculationView_theoryVariableFormulaNumeratorText)
